Modify-info requests currently carry a null value for every profile field the caller did not set, so a rename-only request also names headimg, comment and background. A partial update should only carry the fields that were actually given.

getMap calls super.getMap() and then puts userName, sex, headimg, comment and background into the shared map unconditionally. Its own comment admits that the string fields go in "null when unset". The rename flow builds the params with only setUserName(newName). For the name "bob" the map therefore holds userName=bob, sex=0, headimg=null, comment=null and background=null. Depending on how the request layer turns null values into form data, that is either an invalid entry or a request to clear the user's head image, comment and background. Neither belongs in a rename. The full update in UserInfoBean sets all five fields, so it is only affected when one of its own values is null.

I want the null strings left out instead. I use a small private helper that puts a value when it is non-null and otherwise removes the key. I remove rather than skip because map lives in the base class and getMap writes into it in place. If the same params object is reused after a field is set back to null, a plain skip would leave the old value in the request. I only treat null as "not set". An empty comment could be a deliberate clear, so empty strings still go through. I also leave sex as it is. It is a primitive int, so there is no way to tell an unset 0 from a chosen one without changing the parcelled state, and that is a separate decision.

With the change, the rename example yields only userName=bob and sex=0. The full update gives the same map as today whenever all of its strings are non-null. The Parcel layout and the getters and setters stay the same. The file header and the javadoc on userName both say every field always goes into the map, so both get reworded.

A test should check three things. A rename-only params object produces no headimg, comment or background keys. A fully populated one still produces all five keys. Calling getMap again after setting a field back to null drops that key.

@@ -1,7 +1,8 @@
 /*
  * Collects the profile fields a user can change: sex as an int, and head image, comment,
- * background and user name as strings, each with a getter and a setter. getMap puts all five under
- * same-named keys and stringifies sex. The Parcel constructor and writeToParcel move the five
+ * background and user name as strings, each with a getter and a setter. getMap puts sex, stringified,
+ * and each string field that is not null under same-named keys. The Parcel constructor and
+ * writeToParcel move the five
  * fields after the base-class part, in one fixed order. That order differs from the order of the
  * puts in getMap, which does not matter because a HashMap keeps no order.
  */
@@ -55,7 +56,7 @@
         this.background = background;
     }
     /**
-     * Declared below the other fields but still part of every map and Parcel round trip.
+     * Declared below the other fields but still part of every Parcel round trip, and of the map when set.
      */
     private String userName;
 
@@ -70,12 +71,12 @@
     @Override
     public HashMap<String, String> getMap() {
         super.getMap();
-        map.put("userName", userName);
-        // sex is an int, so 1 becomes "1"; the string fields go in as they are, null when unset.
+        putIfSet("userName", userName);
+        // sex is an int, so 1 becomes "1"; string fields that are null are left out of the request.
         map.put("sex", String.valueOf(sex));
-        map.put("headimg", headimg);
-        map.put("comment", comment);
-        map.put("background", background);
+        putIfSet("headimg", headimg);
+        putIfSet("comment", comment);
+        putIfSet("background", background);
         return map;
     }
 
@@ -103,6 +104,18 @@
         dest.writeString(userName);
     }
 
+    /**
+     * Puts the value under key, or drops the key when the value is null, so that a partial
+     * update only carries the fields the caller set, even when the params are reused.
+     */
+    private void putIfSet(String key, String value) {
+        if (value == null) {
+            map.remove(key);
+        } else {
+            map.put(key, value);
+        }
+    }
+
     public static final Parcelable.Creator<ModifyUserInfoParams> CREATOR = new Parcelable.Creator<ModifyUserInfoParams>() {
         @Override
         public ModifyUserInfoParams createFromParcel(Parcel source) {
